Every stream entry resolves its user's avatar and friend name through the data model, and each of those calls goes back to the friends model. For a stream with many entries from a handful of friends, the same few users are looked up again and again, and unknown users are searched for again every time. The name and avatar lookups that stream entries use should get cheaper for repeated users. They must still return exactly the same values as today, and they must stay correct when the friends model is replaced or the data model is cleared.

Building a stream entry calls three lookups on the data model: getUserAvatar, getUserName and getFriendName, each with the entry's user id. getUserName only compares the id with the signed-in profile, which is cheap. getUserAvatar checks the signed-in profile first and otherwise asks mFriendsModel.getUserAvatar(UID). getFriendName always asks mFriendsModel.getUserName(UID). So every entry that is not the signed-in user's costs two trips into the friends model, and an entry by the signed-in user still costs one, for getFriendName.

A stream normally has far more entries than distinct authors. With 50 entries written by 3 distinct friends, the current code makes 100 calls into the friends model: 50 for avatars and 50 for names. Only 6 distinct answers exist. A user the friends model does not know, such as a public poster, is searched for again on every entry and gives null every time. How FriendsModel answers a single query is outside this class. It probably walks its friend list, and the cost of these calls grows with both stream length and friend count. Either way, repeating the same query for the same id is wasted work on a path that runs once per stream entry.

The fix that fits this class is to remember what the friends model answered for each UID. It lives next to mFriendsModel, so its lifetime can be tied to that field. I plan a HashMap from UID to a small immutable holder with the avatar URL and the friend name. On the first lookup of an id, both values are fetched from the friends model and stored together. Later calls for the same id, whether for the avatar or the name, read the stored holder. For the example above, that is 6 friends-model calls instead of 100. A miss is stored too: the holder has two nulls and still counts as an entry, so an unknown user costs one round of queries and then nothing more.

Fetching both values on the first touch, instead of keeping two maps, matches how the methods are used. A stream entry asks for the avatar and then the friend name of the same id, so the second question is answered for free. The only overhead is one extra query for a caller that wants only one of the two. That is paid once per id.

The signed-in user's branch in getUserAvatar stays uncached on purpose. It is a single equals on the profile's UID, so there is nothing to save. The profile object is also handed out through getUserProfile and may well be changed by the profile screen, and a remembered photo URL could go stale there. getUserName does not touch the friends model at all, so it stays as it is.

Correctness depends on dropping the remembered answers whenever the friends model they came from goes away. mFriendsModel changes in two places here: setFriendsModel and clear(). Both must empty the map together with the assignment. The friends model is built from a network response and handed to setFriendsModel, so in this program it is probably replaced as a whole rather than edited in place. That still has to be checked. To make the rule explicit, the setter's documentation states that a friends model changed in place has to be passed to setFriendsModel again. Passing the same instance once more is enough to drop the stored answers.

Threading is the other concern. Network callbacks set models, and stream entries read them. These probably all run on the main thread, but nothing here enforces that. A plain HashMap with an unguarded reset could be torn by a lookup on another thread. I guard the map and the mFriendsModel assignments with the map itself as a lock. Lookup, setFriendsModel and the friends part of clear() each synchronize on it, so a lookup can never mix an answer from an old friends model into the map of a new one. An uncontended lock costs far less than a query into the friends model. ConcurrentHashMap would remove the explicit lock, but it does not accept null values. Misses would then need a sentinel, and the reset still has to be atomic with the field swap, so the explicit lock stays simpler.

Returned values must not change. For a null UID, getUserAvatar and getFriendName still return null without touching the map, because the null check stays in front. When mFriendsModel is null, the helper returns null, and both methods keep their null default, as the present mFriendsModel != null checks do. Nothing is stored in that case, so setting a friends model later is not masked by an earlier miss. When the friends model is present, the values returned are exactly what getUserAvatar(UID) and getUserName(UID) on it return, only remembered.

For example, take UID "a" belonging to a friend with a photo. Today, getUserAvatar("a") asks the friends model and returns its URL, and getFriendName("a") asks again and returns the name. With the map, the first of these calls asks both questions and stores the holder, and the second reads the holder. Both return the same URL and name as before. Now take UID "x" that no friend has. Today, every call returns null after a fresh search. With the map, the first call stores a holder with two nulls, and every later call returns null straight from it.

clear() keeps its existing contract: channels and populars survive, the stream model is emptied in place, and the other sets become null. The only difference is that the friends reset now also empties the map, inside the same lock. isValid reads mFriendsModel without the lock. That is a single reference read, and it behaves as before.

The map needs a java.util.HashMap import. Map is already imported. The holder is a private static nested class with two final fields, so nothing outside this class learns of it, and the public method signatures used elsewhere in the program stay exactly as they are.

A test should pin down three things. First, repeated getUserAvatar and getFriendName calls for one UID reach the friends model once per query type, counted with a counting stub. Second, after setFriendsModel with a new model, or after clear() followed by setting a model again, the new model's answers come back rather than remembered ones. Third, a null UID, a missing friends model and an unknown UID all still give null, and the signed-in user's avatar still comes from the profile even when a friend entry with the same UID exists.

I leave the map unbounded. Its size is limited by the number of distinct users seen while one friends model is in place, and it is dropped with that model. Each entry holds only two strings. An eviction policy would cost more than this data needs.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +36,13 @@
     private CheckInsModel mCheckInsModel;
     private FavoritesModel mFavoritesModel;
     private FriendsModel mFriendsModel;
+    /**
+     * Friend avatars and names already resolved through mFriendsModel, keyed by UID. Unknown
+     * users are kept as entries with null values, so repeated lookups of them stay cheap too. The
+     * map belongs to the current friends model and is emptied whenever that model is replaced or
+     * cleared; it also serves as the lock for mFriendsModel assignments.
+     */
+    private final Map<String, FriendLookup> mFriendLookups = new HashMap<String, FriendLookup>();
     /**
      * Created eagerly and never reassigned, so isValid and clear can call it without a null check.
      */
@@ -133,8 +141,15 @@
         return mFriendsModel;
     }
 
+    /**
+     * Replaces the friends model and forgets every avatar and name resolved from the previous one.
+     * A friends model changed in place must be passed here again so lookups see the change.
+     */
     public void setFriendsModel(FriendsModel model) {
-        mFriendsModel = model;
+        synchronized (mFriendLookups) {
+            mFriendsModel = model;
+            mFriendLookups.clear();
+        }
     }
 
     public ChannelsModel getChannelsModel() {
@@ -181,7 +196,10 @@
         mCheckInsModel = null;
         mProgramModel = null;
         mFavoritesModel = null;
-        mFriendsModel = null;
+        synchronized (mFriendLookups) {
+            mFriendsModel = null;
+            mFriendLookups.clear();
+        }
         mStreamModel.clear();
         mUserProfile = null;
         mFriendsActivitiesModel = null;
@@ -197,8 +215,11 @@
         if (UID != null) {
             if ((mUserProfile != null) && UID.equals(mUserProfile.getUID())) {
                 avatarUrl = mUserProfile.getPhotoURL();
-            } else if (mFriendsModel != null) {
-                avatarUrl = mFriendsModel.getUserAvatar(UID);
+            } else {
+                FriendLookup lookup = lookupFriend(UID);
+                if (lookup != null) {
+                    avatarUrl = lookup.avatarUrl;
+                }
             }
         }
 
@@ -221,8 +242,11 @@
     public String getFriendName(String UID) {
         String userName = null;
 
-        if ((UID != null) && (mFriendsModel != null)) {
-            userName = mFriendsModel.getUserName(UID);
+        if (UID != null) {
+            FriendLookup lookup = lookupFriend(UID);
+            if (lookup != null) {
+                userName = lookup.userName;
+            }
         }
 
         return userName;
@@ -235,4 +259,38 @@
     public void setFriendsActivitiesModel(FriendsActivities activitiesModel) {
         this.mFriendsActivitiesModel = activitiesModel;
     }
+
+    /**
+     * Resolves both the avatar and the name of a non-null UID against the current friends model
+     * on first use and remembers them, so later calls for the same UID skip the friends model.
+     * Returns null, and remembers nothing, while no friends model is set.
+     */
+    private FriendLookup lookupFriend(String UID) {
+        synchronized (mFriendLookups) {
+            if (mFriendsModel == null) {
+                return null;
+            }
+            FriendLookup lookup = mFriendLookups.get(UID);
+            if (lookup == null) {
+                lookup = new FriendLookup(
+                        mFriendsModel.getUserAvatar(UID), mFriendsModel.getUserName(UID));
+                mFriendLookups.put(UID, lookup);
+            }
+            return lookup;
+        }
+    }
+
+    /**
+     * What the friends model answered for one UID; either field may be null when the friends
+     * model does not know the user.
+     */
+    private static final class FriendLookup {
+        final String avatarUrl;
+        final String userName;
+
+        FriendLookup(String avatarUrl, String userName) {
+            this.avatarUrl = avatarUrl;
+            this.userName = userName;
+        }
+    }
 }
